When loading fails on the liked recommendations screen, the user has no reliable way to try again. If the first page fails, because there is no network, the request fails, the server returns an unknown code, or the user backs out of the login it asked for, the screen stays blank behind a toast. If a later page fails, the footer shows the error text, but a retry only starts on a fresh scroll to the end, which is hard to trigger on a short list.

Failed loads should leave a visible footer, and tapping it should retry whatever failed.

Today the first page is fetched by GetShopTypeTask_v2. Its onPostExecute only gives the list its adapter in the "200" and "500" branches. The footer was added with addFooterView before any adapter, and a ListView shows header and footer rows only once an adapter is set. So when the task returns null, the only reaction is the searching_fail toast, and the list stays empty with no footer. The same happens when the device is offline in onCreate, which shows network_not_connected and never starts the task.

A code that is blank or not one of the three known codes falls through every branch. The list is cleared, but nothing is shown. After the "300" branch opens ShopsLogin, any result other than 1 leaves the screen as it was, which is blank. In all of these cases the user's only way out is to leave and come back.

Later pages fail more gently, but retrying is still awkward. On a failure, listHandler lowers page, sets the tag back to 1 and shows load_error. The next load then waits for onScrollStateChanged to see the footer as the last visible row. That needs an actual scroll gesture. On a list that barely overflows the screen, or right after the failure when the footer is already in view, it is easy to never get that event.

The footer is already tappable. It is added through the plain addFooterView, so it is selectable, and its taps reach mlistview02Item, which deliberately ignores them when view is list_footer. That gives the natural retry control: the row that shows the error text. I want taps on it to retry, but only when the last load failed. A tap while a page is loading, on the "full" text or on the empty text should do nothing. It also needs to tell a failed first page apart from a failed later page, because the two retries are different calls.

For the state I am adding a tag value 3, meaning "last load failed", beside the existing 1 idle, 2 loading and 4 empty. A separate flag would also work, but the tag is already the single place the scroll listener checks before loading. Keeping the new state there means the scroll path and the tap path cannot disagree.

The scroll condition becomes "tag is 1 or 3", so a scroll to the end still retries a failed page exactly as today. To tell the two retries apart I add a boolean firstPageLoaded. The "200" branch sets it to true, and every first-page failure sets it to false. The tap handler then checks that the tag is 3 and either reruns the first-page request or asks for the next page.

The next-page logic now lives inline in the scroll listener. I am moving it into a small method so the scroll path and the tap path run the same lines. Its behaviour stays exactly as it is, including the documented order of raising page before the bound check. Since a failure lowers page, page + 1 after a failure is the page that failed, and it is always within pages. So the retry never lands in the "full" branch with tag 3 still set.

For the first page, the start logic in onCreate becomes a method shared by onCreate and the footer tap. If the device is offline it shows the network_not_connected toast as before and then shows the failed footer. Otherwise it executes the task.

Another method shows that footer. It sets firstPageLoaded to false, hands the adapter the current list the same way the success branch does (setList, setAdapter, setListView) so that the footer becomes visible, hides the spinner, sets tag 3 and shows load_error. The "500" branch already sets the adapter with setAdapter and setListView, so this stays in the file's own pattern.

This method is called in four places: the null branch of onPostExecute (after the existing toast, which stays), a new final else for unrecognised or blank codes, the offline path, and onActivityResult when the login comes back with a result other than 1 while no first page has arrived.

The last of these changes the documented "any other result leaves the screen as it is". That screen was blank, though, and a tap now reruns the task, which asks for login again on another "300". I am rewriting that comment to match.

When the user taps to retry the first page, I set the tag to 2 and the text to loading_footer before starting. That blocks a second tap, even though the progress dialog covers the screen almost at once. The text also matters for what follows. If the answer has more than one page, the success branch sets tag 1 and does not touch the footer text, so without this step load_error would stay on screen over a working list. loading_footer is the text the handler already uses for "more pages to come", so it fits that state. I do not do this on the plain start from onCreate, so the normal first load keeps the footer's initial look.

Item clicks are now wired only in the "200" branch. With taps on the footer meaning retry, the listener has to be in place in the failure states too, where the adapter holds nothing but the footer row. So I install mlistview02Item once in onCreate. It is a field initialised at construction, so it exists by then. I drop the success-branch call and its comment. Item rows still open RecommendDetailActivity as before, because only the footer branch is new.

Two examples. First, pages is 3 and the request for page 2 fails. Today page goes back to 1, the tag is 1, and the footer reads load_error until a scroll happens to end with the footer last visible. With the change, page goes back to 1 but the tag is 3. A tap calls the shared method, page becomes 2, which is at most 3, so the tag becomes 2, the spinner shows and loadData(2) runs. If it succeeds the handler sets the tag to 1 and keeps loading_footer, since 2 is below 3.

Second, the first request returns null. Today the user gets the toast and an empty screen. With the change, the toast still appears, then the footer shows load_error with tag 3 and firstPageLoaded false. A tap sets tag 2 and loading_footer and starts GetShopTypeTask_v2 with its dialog. If that answers "200" with pages 1 and some items, the footer reads load_full.

There are edge cases. The handler's trailing check for an empty adapter still overrides the text with load_empty, but page loads only start after a successful first page with items, so it does not interfere. A page result cannot race a first-page rerun, because the first page is only rerun while firstPageLoaded is false, and page loads only start after it became true. A "500" answer still ends at tag 4, so a tap there stays ignored.

A test should pin down the following. A footer tap with tag 3 and no first page starts the first-page request. A footer tap with tag 3 after a success requests page + 1. Taps with tag 1, 2 or 4 change nothing. An unknown code or a null answer leaves the adapter set and the footer showing load_error. Scrolling to the end still retries a page that failed.

@@ -5,7 +5,8 @@
  * result, and "500" shows the empty state. When there is more than one page, a scroll listener
  * raises page and calls loadData. loadData fetches on a plain thread and hands the result to
  * listHandler, which appends it on the main thread. The list's tag holds the load state: 1 idle, 2
- * loading, 4 empty.
+ * loading, 3 failed, 4 empty. When a load fails, first page or later, the footer shows the error
+ * text and a tap on it asks again for what failed.
  */
 package com.android.masterwine.activity;
 
@@ -62,6 +63,11 @@
 	 * fails.
 	 */
 	private int page = 1;
+	/**
+	 * True once a first page answered "200". A tap on a failed footer reruns the first-page request
+	 * while this is false and asks for the next page once it is true.
+	 */
+	private boolean firstPageLoaded;
 	private View list_footer;
 	private TextView tv_foot_more;
 	private ProgressBar foot_progress;
@@ -102,11 +108,11 @@
 			}
 		});
 		
-		 if(!MasterWineApplication.getInstance().isNetworkConnected()){
-	        	Toast.makeText(MineRecommendListActivity.this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-	      }else{
-	    	  	new GetShopTypeTask_v2().execute();
-	        }
+		// Item clicks are wired before any load, so that a tap on the footer can retry even when
+		// the first page never arrived.
+		mlistview.setOnItemClickListener(mlistview02Item);
+		
+		startFirstPageLoad();
           
 	}
 	
@@ -147,6 +153,7 @@
 				if(StringUtils.isNotBlank(code) && SUCCESS_200.equals(code)){	
 					
 					recommendInfoInfoList.addAll(array_shops_info.getRecommendInfoList());
+					firstPageLoaded = true;
 					mRecommendAdapter.setList(recommendInfoInfoList);
 					mlistview.setAdapter(mRecommendAdapter);
 					mRecommendAdapter.setListView(mlistview);
@@ -169,8 +176,6 @@
 		                    initFooterListView02();
 		            }
 					
-					// Item clicks are wired only in the success branch.
-					mlistview.setOnItemClickListener(mlistview02Item);
 					
 				}else if(StringUtils.isNotBlank(code) && LOGIN_NO.equals(code)){
 				
@@ -194,10 +199,16 @@
 		                       mlistview.setTag(4);
 		                       tv_foot_more.setText(R.string.no_like_recommand);
 					  }
+				}else{
+					// A blank or unknown code is treated as a failed first page, so the footer
+					// offers to ask again instead of leaving a blank list.
+					showFirstPageFailed();
 				}
 			}else{
-				// The request failed (no answer or an error): say so rather than leave a blank list.
+				// The request failed (no answer or an error): say so rather than leave a blank list,
+				// and leave the footer showing the error so that a tap asks again.
 				Toast.makeText(MineRecommendListActivity.this, R.string.searching_fail, Toast.LENGTH_SHORT).show();
+				showFirstPageFailed();
 			}
 			
 			// The dialog is dismissed in every branch, including failure.
@@ -218,13 +229,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) {
-			// Taps on the footer are skipped, because its position lies past the last adapter
-			// item.
+			// Taps on the footer never open an item, because its position lies past the last
+			// adapter item; they retry a failed load instead.
 			if(view != list_footer){
 				RecommendInfo recommendInfo_info = (RecommendInfo)mRecommendAdapter.getItem(position);
                 Intent recommentIntent = new Intent(MineRecommendListActivity.this, RecommendDetailActivity.class);
                 recommentIntent.putExtra("id", recommendInfo_info.getId());
                 startActivity(recommentIntent);
+			}else{
+				onFooterClicked();
 			}
 		}
 	};
@@ -256,23 +269,11 @@
                         scrollEnd = false;
                     }
 
-                    // The tag is 1 when no page is loading (2 while one is), so the further scroll
-                    // state changes of one fling start no second load.
-                    if (scrollEnd && Util.toInt(mlistview.getTag()) == 1) {
-                        // page is raised before the bound check. For example, with pages 3 and
-                        // page 3, page becomes 4, and the footer shows "full" while the tag stays
-                        // 1.
-                        page += 1;
-                        if (page <= pages) {
-                            mlistview.setTag(2);
-                            tv_foot_more.setText(R.string.loading_footer);
-                            foot_progress.setVisibility(View.VISIBLE);
-                            loadData(page);
-                        } else {
-                            foot_progress.setVisibility(View.GONE);
-                            tv_foot_more.setText(R.string.load_full);
-                            tv_foot_more.setTextColor(getResources().getColor(R.color.recommend_date));
-                        }
+                    // The tag is 1 when no page is loading, 3 after a page failed and 2 while one
+                    // loads, so the further scroll state changes of one fling start no second load.
+                    int state = Util.toInt(mlistview.getTag());
+                    if (scrollEnd && (state == 1 || state == 3)) {
+                        loadNextPage();
                     }
                 }
             }
@@ -283,6 +284,73 @@
             }
         });
     }
+	
+	/**
+	 * Asks for the page after the last one that arrived, from a scroll to the end or a tap on a
+	 * failed footer. page is raised before the bound check. For example, with pages 3 and page 3,
+	 * page becomes 4, and the footer shows "full" while the tag stays 1. After a failure page was
+	 * lowered, so page + 1 is the page that failed and lies within pages.
+	 */
+	private void loadNextPage() {
+        page += 1;
+        if (page <= pages) {
+            mlistview.setTag(2);
+            tv_foot_more.setText(R.string.loading_footer);
+            foot_progress.setVisibility(View.VISIBLE);
+            loadData(page);
+        } else {
+            foot_progress.setVisibility(View.GONE);
+            tv_foot_more.setText(R.string.load_full);
+            tv_foot_more.setTextColor(getResources().getColor(R.color.recommend_date));
+        }
+    }
+	
+	/**
+	 * A tap on the footer retries whatever failed last: the first page while it never arrived,
+	 * otherwise the page after the last one that did. Taps in any other state do nothing, so a
+	 * load in progress, a full list and the empty text are left alone.
+	 */
+	private void onFooterClicked() {
+		if (Util.toInt(mlistview.getTag()) != 3) {
+			return;
+		}
+		if (!firstPageLoaded) {
+			// Tag 2 keeps a second tap from starting another request. The "loading" text
+			// replaces the error, so a first page with more pages to come does not keep it.
+			mlistview.setTag(2);
+			tv_foot_more.setText(R.string.loading_footer);
+			startFirstPageLoad();
+		} else {
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Starts the first-page request, or shows the failed footer when there is no network.
+	 */
+	private void startFirstPageLoad() {
+		if(!MasterWineApplication.getInstance().isNetworkConnected()){
+			Toast.makeText(MineRecommendListActivity.this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+			showFirstPageFailed();
+		}else{
+			new GetShopTypeTask_v2().execute();
+		}
+	}
+	
+	/**
+	 * Shows the footer with the error text when the first page could not be loaded, so that the
+	 * screen is not left blank and a tap on the footer asks again. The footer only appears once
+	 * the list has an adapter, so the adapter is set here with whatever the list holds.
+	 */
+	private void showFirstPageFailed() {
+		firstPageLoaded = false;
+		mRecommendAdapter.setList(recommendInfoInfoList);
+		mlistview.setAdapter(mRecommendAdapter);
+		mRecommendAdapter.setListView(mlistview);
+		foot_progress.setVisibility(View.GONE);
+		mlistview.setTag(3);
+		tv_foot_more.setText(R.string.load_error);
+	}
 	
 	/**
 	 * The parameter shadows the page field. The thread reads only this final copy.
@@ -342,9 +410,10 @@
                } 
 
            } else if (msg.what == -1) {
-                    // The failed page is asked for again at the next scroll to the end.
+                    // The failed page is asked for again at the next scroll to the end or at a
+                    // tap on the footer; tag 3 marks the failure for both.
                     page -= 1;
-                    mlistview.setTag(1);
+                    mlistview.setTag(3);
                     tv_foot_more.setText(R.string.load_error);
            }
            
@@ -361,11 +430,13 @@
     protected void onActivityResult(int requestCode,int resultCode, Intent data){
          switch(requestCode){
          case 200:
-                  // Only result code 1 from ShopsLogin reloads the list; any other result leaves
-                  // the screen as it is.
+                  // Result code 1 from ShopsLogin reloads the list. Any other result, while no
+                  // first page has arrived, shows the failed footer so that a tap asks again.
                   if(resultCode == 1){
                       new GetShopTypeTask_v2().execute();
-                     }
+                  }else if(!firstPageLoaded){
+                      showFirstPageFailed();
+                  }
                   break;
          default: 
                   break;
